In a caller ID list, an entry backed by a filter shows the filter's name on the main line and its number underneath, while an entry backed by a contact always shows the number on the main line and the display name underneath. A screen that mixes both reads in opposite orders, and there is no way to ask for anything else. Let a screen choose to show contact names first, whenever it makes that choice. Contacts without a name must still show their number, text set by other means must survive, and screens that do not ask must look as they do today.

An entry carries two pieces of text, a label and a sub-label, and there are two sources for them. When init reads a filter, the label becomes the filter's name and the sub-label becomes its formatted line number. When update receives a contact, it does the reverse: the label is the contact's number and the sub-label is its display name. Each choice is reasonable alone, but a list that holds both kinds of entry has a name on the main line of one row and a number on the main line of the next.

The cause is that update hard-codes the order. It copies getNumber into label and getDisplayName into subLabel, and nothing in the item lets a caller say otherwise. The only text a caller can adjust afterwards is the sub-label, through setSubLabel, so even a caller that knows which order it wants cannot swap the main line.

I want this to be an option on the item, off by default. Simply reversing the order in update would make contact rows match filter rows, but it would also change every existing screen, and some of them probably want the number first because the number is what the user is picking. With the option off, update still yields the number as label and the display name as sub-label, exactly as now.

Another way would be to leave the item alone and let the adapter swap the two strings while drawing. I prefer not to, because the adapter would then need to know whether the text currently came from a contact or from a filter, and only the item knows that. It would also have to repeat the rule for contacts without a name. The decision belongs next to the code that turns a contact into text.

Take a contact with number 5550100 and display name Front Desk. Today update gives the label 5550100 and the sub-label Front Desk. With setNameFirst(true), the label becomes Front Desk and the sub-label 5550100. With the option left alone, or set to false, the result is the same pair as today.

The case that needs care is a contact whose display name is null or empty. A blind swap would leave the main line blank and push the only useful text below it. So the name goes first only if the option is on and the name is not empty; otherwise both lines use the present order. For number 5550100 and an empty name, the label is 5550100 and the sub-label is the empty string with the option on or off. I put that test in one helper, showsNameFirst, and both contactLabel and contactSubLabel ask it, so the two lines cannot disagree and show the same field twice.

Then there is call order. The class already has one setter with an ordering rule: setFilterFlag must come before init. I do not want a second trap of that sort, so setNameFirst also works after update, by recomputing the text from the stored contact. But it must not recompute blindly. An item can hold both a contact and a filter, and if init ran last, the text belongs to the filter. Swapping in the contact's name at that point would replace the filter's label as a side effect of a display preference.

For that reason the item remembers where each line came from. update marks both lines as coming from the contact, init clears both marks when it writes the filter's text, and setSubLabel clears the mark for the sub-label only. setNameFirst touches just the lines that are still marked. I need two marks rather than one because setSubLabel replaces only the second line: after it, the label should still follow the option while the caller's own sub-label stays. For the Front Desk contact with the sub-label set to Main line, turning the option on gives Front Desk above Main line.

What happens on the next update does not change. It overwrites both lines today, including a sub-label set earlier, and it still does; it only picks the order by the option. In update I store the contact before building the text, since the helpers read zpbxItem. The early return for a null contact stays in front of all of that, so such a call leaves the text and the marks untouched.

The option affects text only. It does not change which contact is stored or which entry is selected, and that matters because the history view model takes the chosen line from the stored contact rather than from the label. The comment on update says outright that the number becomes the label, which would stop being true, so it has to describe both orders, and the class comment should say that this option has no ordering rule, right beside the one that does.

Tests should pin the default first: update without the option gives the number, then the name. Next come the option set before update and after it, which must give the same result, and turning it off again, which restores the number-first pair. A contact with a null name and one with an empty name should both keep the number as label. Finally, one test should run update, then init with a filter, then setNameFirst(true), and check that the filter's text is intact, and another should check that a sub-label given through setSubLabel survives the switch while the label changes.

@@ -4,6 +4,8 @@
  * without a filter, getFilterType reports -1 when the flag is set and 0 otherwise, and
  * isExpandable and hasZpbxItem test against the matching scheme. init fills the label, selection
  * and sub-label from the filter and reads the flag, so setFilterFlag must be called before init.
+ * A contact shows its number first unless setNameFirst asks for the name; that option may be set
+ * before or after update.
  */
 package us.zoom.zphone.ui;
 
@@ -20,6 +22,11 @@
     private boolean selected;
     private boolean filterFlag;
     private ContactInfo zpbxItem = null;
+    private boolean nameFirst = false;
+    // These tell whether each line of text still comes from zpbxItem, so that setNameFirst can
+    // redo it without touching text that init or setSubLabel has put in its place.
+    private boolean labelFromContact = false;
+    private boolean subLabelFromContact = false;
     private CallHistoryFilter pbxCall;
 
     public CallerIdListItem(CallHistoryFilter pbxCall) {
@@ -28,15 +35,32 @@
 
     /**
      * A null contact leaves the item unchanged; otherwise the number becomes the label and the
-     * display name the sub-label.
+     * display name the sub-label, or the other way round if setNameFirst is on and the contact
+     * has a display name.
      */
     public void update(Context context, ContactInfo item) {
         if (item == null) {
             return;
         }
-        label = item.getNumber();
-        subLabel = item.getDisplayName();
         zpbxItem = item;
+        label = contactLabel();
+        subLabel = contactSubLabel();
+        labelFromContact = true;
+        subLabelFromContact = true;
+    }
+
+    private String contactLabel() {
+        return showsNameFirst() ? zpbxItem.getDisplayName() : zpbxItem.getNumber();
+    }
+
+    private String contactSubLabel() {
+        return showsNameFirst() ? zpbxItem.getNumber() : zpbxItem.getDisplayName();
+    }
+
+    private boolean showsNameFirst() {
+        // A contact without a name keeps its number as the label, so the main line is not blank.
+        String displayName = zpbxItem.getDisplayName();
+        return nameFirst && displayName != null && !displayName.isEmpty();
     }
 
     @Override
@@ -76,12 +100,29 @@
                     .getFilterName(context, pbxCall.getFilterType(), filterFlag);
             selected = pbxCall.isChecked();
             subLabel = PbxUtils.formatPhoneNumber(pbxCall.getLineNumber());
+            labelFromContact = false;
+            subLabelFromContact = false;
         }
     }
 
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses whether a contact shows its display name as the label and its number as the
+     * sub-label. Off by default. Text that already comes from a contact is switched at once; text
+     * from the filter or from setSubLabel is left alone.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        this.nameFirst = nameFirst;
+        if (labelFromContact) {
+            label = contactLabel();
+        }
+        if (subLabelFromContact) {
+            subLabel = contactSubLabel();
+        }
     }
 
     public void setFilterFlag(Boolean filterFlag) {
@@ -95,6 +136,8 @@
 
     public void setSubLabel(String subLabel) {
         this.subLabel = subLabel;
+        // The caller's text stays when setNameFirst is called later.
+        subLabelFromContact = false;
     }
 
     @Override
